Once the payments list has been filtered, the data behind it cannot be replaced. Filtering always rebuilds from the snapshot taken when the adapter was built, so newer payments vanish on the next filter. Screens need to reload payments while keeping the current filter.

Right now `filter` clears `items` and refills it from `allItems`. That copy is taken only once, in the constructor. The adapter's `items` is the caller's own list, so the caller can append a newly loaded payment and it shows up. The next call to `filter` then drops it, because `allItems` never learned about it. The adapter also forgets which flags were last chosen. A screen that reloads its data would have to rebuild the adapter or track the filter state itself.

The smallest fix that fits the adapter's job is to remember the flags from the last `filter` call and offer a public way to swap in new source data. That method refills `allItems` and then runs `filter` again with the remembered flags. Reusing `filter` keeps the existing rules in one place: all three flags restore the original order, otherwise an item is matched per flag, and `notifyDataSetChanged` fires at the end. I considered clearing `arrayOfColor` on refresh, but `filter` already keeps the cached tints for positions. Doing something different here would make the two paths behave differently.

The remembered flags start as all true. Before any filtering the adapter shows every item in order, and `filter(true, true, true)` produces exactly that. So a refresh before the first filter shows the new data unfiltered. I store the flags right after `items.clear()`, as primitives. A null flag throws the unboxing exception at these assignments, after the clear, even in cases where today's code never unboxes it, such as when `allItems` is empty. The caller may pass the adapter's own `items` list as the new data. This works because `allItems` copies it before `filter` clears `items`. Existing calls to the constructor and to `filter(fitroReservado, fitroNReservado, fitroInativo)` behave exactly as before. A test should check that a refresh keeps the active filter and that the new entries appear.

Example: `allItems` holds one reserved, one not-reserved and one inactivated payment, and the screen calls `filter(true, false, false)`. Today one row shows. If the caller appends a second reserved payment and calls `filter` again, it still gets one row. With the refresh method given all four payments, the remembered flags yield two reserved rows.

@@ -303,6 +303,10 @@
         // estado, and with no flag set the list ends empty. The flags are unboxed, so none may be
         // null, and arrayOfColor is kept, so rows keep the colors cached for their positions.
         items.clear();
+        // Remembered so updateItems can apply the same filter to new data.
+        lastReserved = booleanReserved;
+        lastNaoReserva = booleanNaoReserva;
+        lastInativo = booleanInativo;
         if(booleanReserved && booleanNaoReserva && booleanInativo) {
             items.addAll(allItems);
         }
@@ -324,6 +328,22 @@
     }
 
     /**
+     * Replaces the data the filter rebuilds from and reapplies the last filter (everything, if
+     * filter was never called). newItems may be the adapter's own list, since it is copied first.
+     */
+    public void updateItems(List<PtPayment> newItems) {
+        List<PtPayment> copy = new ArrayList<>(newItems);
+        allItems.clear();
+        allItems.addAll(copy);
+        filter(lastReserved, lastNaoReserva, lastInativo);
+    }
+
+    /**
+     * Flags of the last filter call; all true matches the unfiltered list shown at construction.
+     */
+    private boolean lastReserved = true, lastNaoReserva = true, lastInativo = true;
+
+    /**
      * Builds an oval with an intrinsic size of 25x25 filled with the given color, used as the
      * row's state dot.
      */
